The cocktails (gifts) button is shown whenever the local player sits in and hidden when they sit out. There is no way to switch gifts off, for example at a table or in a mode where gifts are not offered. If outside code hides the button, the next sit-in event for the local player shows it again. If that code later wants gifts back, it has no way of knowing whether the player is still seated. Gifts should be switchable on and off at runtime. While they are off, the button stays hidden. When they come back on, the button reappears only if the local player is still seated.

Today the button's visibility follows a single input. `onGameEventReceived` drops events that do not concern the local player. For the rest, it calls `setVisibility` with VISIBLE on SIT_IN and GONE on anything else, which can only be SIT_OUT given the types the constructor registers for. The constructor starts the button as GONE. Nothing remembers whether the player is seated. The only record of it is the view's current visibility, and any other code that touches visibility would overwrite that record.

That is why gifts cannot be turned off cleanly from outside. Suppose a caller such as the activity, which builds the button with `new GiftsButton(this, eventsCenter)`, calls `setVisibility(GONE)` to suppress gifts. The next SIT_IN for the local player sets the button back to VISIBLE. Suppose the caller then wants gifts back and sets VISIBLE again. It might show the button to a player who has already sat out. The caller would need to track seating itself, which duplicates what this class already listens for.

So I keep two booleans in the button. `seated` records what the last SIT_IN or SIT_OUT said about the local player. `giftsEnabled` records whether gifts are offered at all. Visibility becomes a function of both, computed in one private `updateVisibility`: VISIBLE only when `seated && giftsEnabled`, otherwise GONE. The event handler now only updates `seated` and calls `updateVisibility`. A new public `setGiftsEnabled(boolean)` updates the flag and calls the same method, and `isGiftsEnabled()` lets callers read it back. I prefer this to overriding `setVisibility`, which would fight the framework's own use of that method. I also prefer it to making callers listen to sit events themselves. The button already owns the seating knowledge, so it should own the combined rule too.

The defaults keep current behaviour exactly. `seated` starts false, which matches the constructor's `setVisibility(GONE)`. `giftsEnabled` starts true, so a caller that never touches the new setter sees the button appear on SIT_IN and vanish on SIT_OUT, as it does now. The field initialisers run right after `super(context)` and before `registerForType`, so the flags are set before any event can arrive. The constructor call stays as it is. The header comment now claims the button is toggled by sit events alone, so it has to change to mention the gifts switch. The inline comment in the handler also has to change, because SIT_OUT now clears the seated state rather than hiding the button directly.

Two examples show the difference. Take a seated player with gifts enabled who receives SIT_IN. The old lines give VISIBLE, and the new lines compute `true && true` and also give VISIBLE. Now take a caller that disables gifts and then receives a SIT_IN for the local player. The old lines have no such switch, and the SIT_IN yields VISIBLE. The new lines set `seated` to true, compute `true && false`, and leave the button GONE. If the caller then re-enables gifts, `updateVisibility` sees `seated` true and shows the button. If a SIT_OUT arrived in between, it sees false and the button stays GONE.

Edge cases are few. Calling `setGiftsEnabled` repeatedly with the same value just recomputes the same visibility. Disabling gifts before the player ever sits leaves the button GONE, as before. Events for other seats still return early, so they change neither flag. I call `setVisibility` on whatever thread the event or the caller uses, exactly as the existing handler does, so threading is unchanged.

A test should check four cases. First, the button is GONE after construction. Second, SIT_IN for myself with the default flag gives VISIBLE. Third, disabling gifts while seated gives GONE, and a later SIT_IN keeps it GONE. Fourth, re-enabling gifts while seated gives VISIBLE, but re-enabling after a SIT_OUT keeps it GONE. It should also confirm that an event where `concernsMyself()` is false leaves visibility untouched in every combination.

@@ -1,6 +1,7 @@
 /*
  * Cocktails-image button at the lower left of a FrameLayout, shown only while the local player is
- * seated. It starts hidden, and sit-in and sit-out events for the local player toggle it.
+ * seated and gifts are enabled. It starts hidden; sit-in and sit-out events for the local player
+ * toggle the seated state, and setGiftsEnabled switches gifts off and on independently of seating.
  */
 package com.brisaro.blackjack.views.ingame.table;
 
@@ -23,6 +24,11 @@
 
 public class GiftsButton extends BitmapScaledButton implements GameEventListener
 {
+    // Whether the local player is seated, as last reported by SIT_IN and SIT_OUT.
+    private boolean seated = false;
+    // Whether gifts are offered at all. While false the button stays hidden even when seated.
+    private boolean giftsEnabled = true;
+
     public GiftsButton(Context context, TypedGameEventSource source)
     {
         super(context);
@@ -49,6 +55,26 @@
         setLayoutParams(result);
     }
 
+    /**
+     * Turns gifts on or off. While off, the button stays hidden even when the local player is
+     * seated; turning them back on shows it again only if the player is still seated.
+     */
+    public void setGiftsEnabled(boolean enabled)
+    {
+        giftsEnabled = enabled;
+        updateVisibility();
+    }
+
+    public boolean isGiftsEnabled()
+    {
+        return giftsEnabled;
+    }
+
+    private void updateVisibility()
+    {
+        setVisibility((seated && giftsEnabled) ? VISIBLE : GONE);
+    }
+
     @Override
     public void onGameEventReceived(GameEvent event)
     {
@@ -58,7 +84,8 @@
             return;
         }
 
-        // Besides SIT_IN, only SIT_OUT can reach here, and it hides the button.
-        setVisibility((event.getEventType() == GameEvent.EventType.SIT_IN) ? VISIBLE : GONE );
+        // Besides SIT_IN, only SIT_OUT can reach here, and it clears the seated state.
+        seated = (event.getEventType() == GameEvent.EventType.SIT_IN);
+        updateVisibility();
     }
 }
